Several methods in TraceStringBuilder take two numbers in a row and join everything with nothing in between, so the text is ambiguous: a long 1 followed by an int 23 reads the same as 12 followed by 3. The text is also discarded, so a caller cannot get it at all. For the methods where two numbers stand side by side, including both long-and-int ones, let callers supply a separator of their choice, placed between every two neighbouring pieces, and receive the finished text. Existing calls must keep compiling and behaving exactly as they do now.

The class comment states the current contract plainly: arguments are converted in declared order and joined into one text with no separators between them, and each method discards what it builds. For a method that takes a single value that is harmless. It becomes a real weakness where two numbers are neighbours, because the digits of the second number run straight on from the digits of the first and nothing marks the boundary.

The comment inside concatFloatIntApplication already shows the effect: 2f, 3 and null give "2.03null". A reader of that text sees 2.03, which is neither of the inputs. Worse, different inputs collapse into the same text. With a null application, 2f and 31 give "2.031null", and 2.03f and 1 also give "2.031null". No later processing can recover which pair was meant.

The same holds for the other signatures with neighbouring numbers. In concatApplicationFloatLongApplication, 1.5f with 21L and 1.52f with 1L both yield 1.521 in the middle. In concatCharActivityFloatFloatChar the decimal points do not help either: 0f and 10f produce 0.010.0, and so do 0.01f and 0f. The long and int pair in concatActivityApplicationLongInt and joinActivityApplicationLongInt is the simplest case, since 1L with 23 and 12L with 3 both end in 123.

A separator alone would be pointless, because the text never leaves the method. So the feature has two halves that belong together: the caller chooses what goes between the pieces, and the caller gets the text back. I add a form of each of these five methods under its existing name, with a trailing String separator and a String return type. Keeping the name makes it obvious which plain method each one corresponds to, and the extra argument keeps the two apart when the compiler resolves a call.

I considered putting a fixed separator into the existing methods. That changes the text they build, contradicts the examples written in their comments, and still leaves the result unreachable. I also considered only changing their return type from void to String. Callers could then read the text, but the ambiguity stays, and any subclass that overrides one of them as void stops compiling. Adding forms beside the plain ones avoids both problems. I know of no callers elsewhere in the program, but I still prefer to leave the plain signatures and bodies exactly as they are.

I limit this to signatures where two numbers are adjacent. Giving every method a separator would be more uniform, but a method that wraps one value has no gap to fill. The separator goes between every two neighbouring pieces, not merely between the numbers, since a char holding a digit right after a float blurs the boundary just as much, and one uniform rule is easier to rely on. It never appears before the first piece or after the last.

Concretely, take concatFloatIntApplication with 2f, 31 and null. The plain form builds "2.031null" and drops it. The new form with "|" returns "2.0|31|null", while 2.03f, 1 and null return "2.03|1|null", so the two inputs are now distinct. For the long and int case with null activity and application, the plain text is "nullnull123" for both 1L with 23 and 12L with 3. With a comma the new form returns "null,null,1,23" and "null,null,12,3".

The edge cases follow from string conversion, which I keep as it is. A null Activity or Application is still written as "null", and a null separator is written as "null" too, because it is joined like any other String. I do not reject it, as that would be a stricter rule than the class applies to its other arguments, and the class comment now says so. A separator that also occurs in the toString() text of an activity or application can still confuse a reader; picking a suitable one is the caller's job, which is exactly why it is an argument and not a constant.

Since joinActivityApplicationLongInt is documented as building exactly the same text as concatActivityApplicationLongInt, its separator form simply returns what the concat form gives for the same arguments. That keeps the promise true by construction and avoids a second copy of the joining code. The class comment and the Javadoc line both say things that stop being true for the new forms, namely that nothing separates the pieces and that every result is discarded, so both need rewording to distinguish the two kinds of method.

A test should pin the exact returned text for each of the five forms with null objects, for instance 'a', null, 0f, 10f and 'b' with "|" giving "a|null|0.0|10.0|b". It should check that a pair of inputs which collide without a separator, such as 1L with 23 and 12L with 3, come back different. It should also confirm that the join and concat forms return equal text, and that a null separator shows up as "null" without throwing.

@@ -1,6 +1,10 @@
 /*
- * For each method, the arguments are converted in declared order and joined into one text with no
- * separators between them. Primitives pass through String.valueOf. String, Activity and
+ * For each method, the arguments are converted in declared order and joined into one text. Methods
+ * with a trailing separator argument put it between every two neighbouring pieces and return the
+ * text; the separator is joined like any String, so a null one is written as "null". All others
+ * put nothing between the pieces and discard the text.
+ *
+ * Primitives pass through String.valueOf. String, Activity and
  * Application values are appended via string conversion, which calls toString() on non-null
  * objects and writes "null" for null ones. No fields exist, so calls share nothing and may come in
  * any order, and the four emptyHook methods have empty bodies.
@@ -10,7 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method builds a string from its arguments and discards it. */
+/** Each method builds a string from its arguments; only the separator forms return it. */
 public class TraceStringBuilder {
 
     public void concatLong(long longValue) {
@@ -30,6 +34,19 @@
         result += application;
     }
 
+    /** Returns the pieces with the separator between neighbours, so the numbers stay apart. */
+    public String concatApplicationFloatLongApplication(
+            Application application,
+            float floatValue,
+            long longValue,
+            Application secondApplication,
+            String separator) {
+        String result = "" + application;
+        result += separator + String.valueOf(floatValue);
+        result += separator + String.valueOf(longValue);
+        return result + separator + secondApplication;
+    }
+
     public void concatApplicationFloatLongApplication(
             Application application, float floatValue, long longValue, Application secondApplication) {
         String result = "" + application;
@@ -47,11 +64,34 @@
         String result = "" + application;
     }
 
+    public String concatFloatIntApplication(
+            float floatValue, int intValue, Application application, String separator) {
+        String result = "" + String.valueOf(floatValue);
+        // 2f, 3, null and "|" give "2.0|3|null".
+        result += separator + String.valueOf(intValue);
+        return result + separator + application;
+    }
+
     public void concatFloatIntApplication(float floatValue, int intValue, Application application) {
         String result = "" + String.valueOf(floatValue);
         // 2f, 3 and null give "2.03null".
         result += String.valueOf(intValue);
         result += application;
+    }
+
+    /** Returns the pieces with the separator between neighbours, so the floats stay apart. */
+    public String concatCharActivityFloatFloatChar(
+            char charValue,
+            Activity activity,
+            float floatValue,
+            float secondFloat,
+            char secondChar,
+            String separator) {
+        String result = "" + String.valueOf(charValue);
+        result += separator + activity;
+        result += separator + String.valueOf(floatValue);
+        result += separator + String.valueOf(secondFloat);
+        return result + separator + String.valueOf(secondChar);
     }
 
     public void concatCharActivityFloatFloatChar(
@@ -98,6 +138,29 @@
         result += String.valueOf(intValue);
     }
 
+    /** Returns the pieces with the separator between neighbours, so the numbers stay apart. */
+    public String concatActivityApplicationLongInt(
+            Activity activity,
+            Application application,
+            long longValue,
+            int intValue,
+            String separator) {
+        String result = "" + activity;
+        result += separator + application;
+        result += separator + String.valueOf(longValue);
+        return result + separator + String.valueOf(intValue);
+    }
+
+    /** Returns exactly the same text as concatActivityApplicationLongInt with a separator. */
+    public String joinActivityApplicationLongInt(
+            Activity activity,
+            Application application,
+            long longValue,
+            int intValue,
+            String separator) {
+        return concatActivityApplicationLongInt(activity, application, longValue, intValue, separator);
+    }
+
     public void joinActivityApplicationLongInt(
             Activity activity, Application application, long longValue, int intValue) {
         // Builds exactly the same text as concatActivityApplicationLongInt.
